When decoding a UserResponse from input that holds neither conversations nor hasMore, the failure mentions only conversations. Whoever is diagnosing the payload fixes that field, tries again, and only then learns that hasMore is absent too. A decoding failure should name every required field that is absent, in declaration order, in one exception. The exception type and the serial name it carries should stay as they are. Input lacking just one field should still fail naming that field alone, and complete input should decode as before, including an empty list or a false flag. The encoded output must not change.

The tail of deserialize builds the UserResponse from two nullable locals, conversationsList and hasMorePages. Each constructor argument uses an elvis operator that throws MissingFieldException when its local is null. Kotlin evaluates those arguments in order, so the first throw ends the construction and the second check never runs. That is the whole cause of the problem: the code has the facts about both fields at that point, but it reports only the first absence it meets.

Take an empty keyed object, {}, as the first example. The index loop receives DECODE_DONE straight away and breaks, so both locals are still null. Under the present lines the conversations argument throws with "conversations" and the descriptor's serial name, and nothing says that hasMore is absent as well. Under the new lines both nulls are looked at before anything is thrown, and the exception carries the names conversations and hasMore, in that order.

The second example is {"hasMore":true}. Today the loop sets hasMorePages to true, leaves conversationsList null, and the failure names conversations. With the new check the collected list contains only conversations, because hasMorePages is not null. The mirror case, where only conversations is present, names hasMore both before and after. So the set of inputs that fail does not change; only the report for the doubly incomplete input gets fuller.

I want to keep MissingFieldException rather than throw a more general SerializationException with a message of my own. Callers that catch the specific type keep working, and the class already has a constructor that takes a list of field names together with a serial name. As far as I know, the library words a one-element list exactly as it words a single name, so the message for one absent field should stay the same. I would still pin that in a test instead of trusting my memory of it.

The check itself becomes one condition, conversationsList == null || hasMorePages == null, followed by a throw. After that condition the compiler smart-casts both locals to their non-null types, because they are plain local variables that no nested lambda captures. The UserResponse call can then take them directly, without elvis operators or forced unwrapping, and the normal path reads as a single line.

Building the exception goes into a small private function, absentFieldsException. It could sit inline in the tail, but the list building would then stand between the check and the result, which is the part a reader of deserialize cares about. The function takes the two decoded values and adds a name for each one that is null. The order of the two conditions gives declaration order regardless of the order in which a keyed format delivered the elements.

For the names I prefer to ask the descriptor through getElementName instead of repeating the string literals. The tail currently spells "conversations" and "hasMore" itself, and those spellings have to agree with the descriptor by hand. A lookup by index removes that duplication, but it makes the error report depend on the element positions in the same way that reading and writing already do. A bare 0 and 1 in yet another function would be easy to mix up, and a mix-up there would produce a misleading error rather than a crash.

For that reason I introduce two private constants, CONVERSATIONS_INDEX with value 0 and HAS_MORE_INDEX with value 1, and use them wherever a position is written in decoding and encoding. The in-order branch, the two when branches and the two encode calls then refer to the same positions as the error report. The values are the literals in use today, so the encoded structure is unaffected. Since they are compile-time constants, they also work as when conditions, and the else branch still raises UnknownFieldException for anything else.

An alternative is to track presence with a bit mask and compare it with a full mask at the end. That pays off when fields are optional or nullable, because null can then be a legitimate value. Here neither decoded type is nullable, so null already means precisely that the element never arrived. A mask would be a second record of the same fact, and the two could drift apart.

It is worth being careful about values that merely look empty. With {"conversations":[],"hasMore":false}, the list is empty but not null and the flag is false but not null, so the condition is false and the response is built from those values. The in-order branch assigns both locals from its decode calls before it reaches the tail, so it never gets to the new throw either. A repeated conversations element still hands the previously decoded list to the decoder, since that argument is untouched.

Two comments need attention. The comment above the tail gives an example with one absent field; it should now explain that both values are checked before the throw. The file header says that decoding fails when either field never appears, which remains correct but omits the new promise, so I extend it. The only difference a caller can notice is the exception for input lacking both fields: its message and its missingFields now cover both. Code that compares that message text literally would probably have to be adjusted, though I consider such a comparison unlikely.

Tests should cover the three incomplete inputs in a keyed format. For {} I would assert that missingFields equals the list conversations, hasMore, which pins the order as well as the content. For each input with a single field I would assert a one-element list and the single-field message. A round trip with an empty list and a false flag should confirm that complete input still decodes, and a check on the encoded form should confirm that conversations is still written before hasMore.

@@ -3,7 +3,7 @@
  * and a hasMore flag at index 1. The descriptor fixes that order, and deserialize, serialize and
  * childSerializers all depend on the same indices. Decoding supports formats that read elements in
  * sequence and formats that report an index for each element. It fails when either field never
- * appears.
+ * appears, and that failure names every absent field at once, in the descriptor's order.
  */
 package app.serialization
 
@@ -25,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object ConversationsPaginationSerializer : GeneratedSerializer<UserResponse> {
+    // Positions of the elements in the descriptor below. Decoding, encoding and the report of
+    // absent fields all refer to them, so they must follow the order in which it adds elements.
+    private const val CONVERSATIONS_INDEX = 0
+    private const val HAS_MORE_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "zendesk.conversationkit.android.model.ConversationsPagination"
     ) {
@@ -49,11 +54,11 @@
             conversationsList =
                 decodeSerializableElement(
                     descriptor,
-                    0,
+                    CONVERSATIONS_INDEX,
                     ListSerializer(Conversation.serializer()),
                     null
                 )
-            hasMorePages = decodeBooleanElement(descriptor, 1)
+            hasMorePages = decodeBooleanElement(descriptor, HAS_MORE_INDEX)
         } else {
             // Keyed formats can deliver elements in any order, so indices are read until
             // DECODE_DONE. Any index other than 0 or 1 raises UnknownFieldException.
@@ -62,32 +67,48 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The list decoded so far is passed as the previous value. A repeated
                     // conversations element therefore receives the earlier list instead of null.
-                    0 -> conversationsList =
+                    CONVERSATIONS_INDEX -> conversationsList =
                         decodeSerializableElement(
                             descriptor,
                             index,
                             ListSerializer(Conversation.serializer()),
                             conversationsList
                         )
-                    1 ->
+                    HAS_MORE_INDEX ->
                         hasMorePages = decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // A null here means the element never arrived. For example, input that holds only hasMore
-        // ends in MissingFieldException for "conversations", tagged with the descriptor's serial
-        // name.
+        // A null here means the element never arrived. Both values are checked before anything is
+        // thrown, so input that holds neither element fails once, with both names.
+        if (conversationsList == null || hasMorePages == null) {
+            throw absentFieldsException(conversationsList, hasMorePages)
+        }
         UserResponse(
-            conversations = conversationsList ?: throw MissingFieldException(
-                "conversations",
-                descriptor.serialName
-            ),
-            hasMore = hasMorePages ?: throw MissingFieldException(
-                "hasMore",
-                descriptor.serialName
-            ),
+            conversations = conversationsList,
+            hasMore = hasMorePages,
         )
+    }
+
+    /**
+     * Builds the failure for a structure that ended too early. Each null argument stands for an
+     * element that never arrived. The names come from the descriptor and keep its order, whatever
+     * order the input used. For example, input that holds only hasMore gives an exception for
+     * "conversations" alone, tagged with the descriptor's serial name.
+     */
+    private fun absentFieldsException(
+        conversations: List<Conversation>?,
+        hasMore: Boolean?
+    ): MissingFieldException {
+        val absentFields = mutableListOf<String>()
+        if (conversations == null) {
+            absentFields.add(descriptor.getElementName(CONVERSATIONS_INDEX))
+        }
+        if (hasMore == null) {
+            absentFields.add(descriptor.getElementName(HAS_MORE_INDEX))
+        }
+        return MissingFieldException(absentFields, descriptor.serialName)
     }
 
     /**
@@ -98,10 +119,10 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
+                CONVERSATIONS_INDEX,
                 ListSerializer(Conversation.serializer()),
                 value.conversations
             )
-            encodeBooleanElement(descriptor, 1, value.hasMore)
+            encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore)
         }
 }
